When a fragment becomes visible, the only value that page tracking takes from its URL is scm. An app that carries another attribution or experiment value in the query cannot get it recorded as a page property by the same path, so that value is lost from the page record. Let app code call registerPageProperty(propertyName, queryKey) to have a further query value recorded under a property name of its choice, and unregisterPageProperty(propertyName) to stop that. An scm value in the URL must always be recorded as scm, and apps that register nothing must see no difference.

onFragmentVisible parses the page URL, hands the whole of it to updatePageUrl, and then, if the URI is hierarchical, reads exactly one query parameter from it. That parameter is the literal "scm". When it is present, a one-entry map goes to updatePageProperties; when it is absent, no properties are sent. Any other parameter survives only as text inside the page URL. The cause is simply that the key is hard-coded at the point of use, so an app has no way to widen the selection without changing this method.

Someone who wants one more value as a property today would have to parse the same URL again and call the tracker on their own after onFragmentVisible returns. That repeats the hierarchical check that this code already needs, because Uri.getQueryParameter throws on opaque URIs. It also scatters property updates across callers, when the place that already holds the activity and the parsed Uri at the right moment is here. The selection of values should therefore be open, while the reading and reporting stay where they are.

I considered passing an extra map of properties to onFragmentVisible. It would work, but each caller would have to extract the values first, which is the work I want to spare them. I also considered forwarding every query parameter. That would change what all apps report at once, and it could put tokens or user input into analytics without anyone having asked for it. An explicit registration keeps the decision with the app, and an empty registration leaves the present reporting alone.

The registration takes two names because the query key and the property name need not match. A web page may call its parameter trace while the analytics side expects page_trace. I key the stored map by property name, with the query key as the value. That gives each property exactly one registered source, so registering page_trace again replaces the earlier key. Keyed the other way, two query keys could point at the same property, and the winner would depend on the map's iteration order. Two properties reading the same query key remain possible and harmless.

Take a URL ending in ?scm=1.2&trace=ab7. Under the present lines the map is scm=1.2 and trace goes nowhere except into the page URL. After a call to registerPageProperty("page_trace", "trace"), the new lines build a map with page_trace=ab7 and scm=1.2, and send both in a single updatePageProperties call. With no registration, the same URL still gives only scm=1.2, which is the compatibility I want to hold on to.

A second example is a URL ending in ?trace=ab7 with no scm. Today getQueryParameter("scm") returns null, the condition fails and updatePageProperties is not called. With page_trace registered, the map holds page_trace=ab7 and the call is made. With nothing registered the map is empty, so the call must still be skipped. The condition therefore becomes a test for a non-empty map instead of a null test on scm, and an app that registers nothing does not start sending empty updates.

The null comparison itself deserves care. For ?scm= the parameter is present with an empty value, and the present code stores an empty string, because it only compares with null. I keep that comparison for scm and use the same one for registered keys, so an empty value is recorded as empty and only a missing parameter is left out. Using TextUtils.isEmpty on the value would look tidy but would quietly drop something that is recorded today.

Collision with scm is the case most likely to go wrong. An app may register the property scm with some other query key, such as old_scm. I read the registered sources first and scm last, so a real scm in the URL overwrites whatever the registration produced. If the URL has only old_scm, that value is recorded as scm, which seems a reasonable meaning for such a registration. Unregistering scm removes only the app's own source, since the built-in read does not go through the map at all.

The registrations are static and so apply to every activity in the process. That suits a utility class made of static methods, and I state it in the comment so that nobody expects a per-activity setting. Registration may probably happen during app start on a different thread from the one that shows fragments, so I use a ConcurrentHashMap. Iterating over it while another thread registers a property does not throw. It does reject null keys and values, so empty or null arguments are ignored before they reach it.

Unregistering affects later calls to onFragmentVisible only; it does not take back a property already handed to the tracker. A related question is whether a value from one fragment could linger on the next when that one's URL lacks the parameter. The file's header comment says the previous page is closed with pageDisAppear first, which probably resets the properties, but that is tracker behaviour and has to be checked. Registered values are in the same position there as scm already is, so I add no separate clearing.

The reading moves into a private helper that takes the Uri and returns the map. It must only be called for hierarchical URIs, and its single call sits inside the existing isHierarchical branch, so opaque URLs still contribute no properties. The helper also runs inside the try block of onFragmentVisible, so an exception from it would be printed like the others there. The header comment names scm as the only recorded query value, and the comment at the read says a URL without scm adds no properties. Both become false and need rewording.

A test should pin down the properties passed to the tracker: scm alone with no registration, no update at all for a URL with neither value, both values after registering page_trace, and only scm again after unregistering it. It should also cover scm winning over a registered source for the same property, an empty parameter value being kept, and an opaque URL such as a mailto address producing no property update. Because the registrations are static, each test has to unregister what it registers, or the cases would influence one another.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the UT analytics default tracker so that activity and in-page fragment
- * visibility, page names, page URLs and the scm query value are recorded for page tracking. Most
+ * visibility, page names, page URLs, the scm query value and any further query values chosen
+ * through registerPageProperty are recorded for page tracking. Most
  * helpers catch exceptions and only print them, so a tracker failure does not reach the caller;
  * updatePageName does not catch. onFragmentVisible closes the previous page with pageDisAppear
  * before it records the new name, appearance, URL and properties on the same activity.
@@ -18,12 +19,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UT统计感应接入
  * <br/>
  */
 public class UTUtils {
+
+    /**
+     * Query parameter that is always recorded, under a page property of the same name.
+     */
+    private static final String KEY_SCM = "scm";
+
+    /**
+     * Registered page properties: the property name mapped to the query parameter it is read from.
+     * Keyed by property name so that each property has a single registered source.
+     */
+    private static final Map<String, String> sPagePropertySources = new ConcurrentHashMap<>();
 
     static {
         Dog.watch(254, "com.taobao.android:pha-core");
@@ -68,6 +81,30 @@
         }
     }
 
+    /**
+     * Records the query parameter queryKey as the page property propertyName whenever
+     * onFragmentVisible gets a hierarchical URL that carries it. This holds for every activity in
+     * the process. Registering a propertyName again replaces its query parameter; a null or empty
+     * argument does nothing.
+     */
+    public static void registerPageProperty(String propertyName, String queryKey) {
+        if (TextUtils.isEmpty(propertyName) || TextUtils.isEmpty(queryKey)) {
+            return;
+        }
+        sPagePropertySources.put(propertyName, queryKey);
+    }
+
+    /**
+     * Undoes registerPageProperty for later pages. Properties already given to the tracker stay,
+     * and the scm query value is still recorded.
+     */
+    public static void unregisterPageProperty(String propertyName) {
+        if (TextUtils.isEmpty(propertyName)) {
+            return;
+        }
+        sPagePropertySources.remove(propertyName);
+    }
+
     public static void updatePageName(final Activity activity, String name) {
         // A null activity or a null or empty name does nothing, and tracker exceptions here
         // propagate to the caller.
@@ -77,6 +114,10 @@
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity,name);
     }
 
+    /**
+     * Starts a new page record for a fragment shown in the activity. The scm value and the
+     * registered query values found in the url become page properties.
+     */
     public static void onFragmentVisible(Activity activity, String url, String name) {
         if(activity == null) {
             return;
@@ -99,12 +140,10 @@
                 if (uri.isHierarchical()) {
                     // This line is reached only for hierarchical URIs, because
                     // Uri.getQueryParameter throws on opaque ones. For example, a URL ending in
-                    // ?scm=1.2 stores the property scm=1.2, while a URL with no scm adds no
-                    // properties.
-                    String scm = uri.getQueryParameter("scm");
-                    if (scm != null) {
-                        Map<String, String> pageProperties = new HashMap<>();
-                        pageProperties.put("scm", scm);
+                    // ?scm=1.2 stores the property scm=1.2, while a URL with neither scm nor a
+                    // registered query parameter adds no properties.
+                    Map<String, String> pageProperties = collectPageProperties(uri);
+                    if (!pageProperties.isEmpty()) {
                         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
                     }
                 }
@@ -115,4 +154,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the registered query values and scm from a hierarchical uri. Parameters that are
+     * absent are left out; those present without a value are kept as empty strings.
+     */
+    private static Map<String, String> collectPageProperties(Uri uri) {
+        Map<String, String> pageProperties = new HashMap<>();
+        for (Map.Entry<String, String> source : sPagePropertySources.entrySet()) {
+            String value = uri.getQueryParameter(source.getValue());
+            if (value != null) {
+                pageProperties.put(source.getKey(), value);
+            }
+        }
+        // Read last, so that a registered property named scm cannot hide the real scm value.
+        String scm = uri.getQueryParameter(KEY_SCM);
+        if (scm != null) {
+            pageProperties.put(KEY_SCM, scm);
+        }
+        return pageProperties;
+    }
 }
